The film poster gallery on the cinema schedule screen blinks every time the user picks a different film. Changing the selection repaints all visible cells, and each cell drops its poster back to the default image and loads it again, even though only the highlight frame changed. Posters should stay on screen when only the selection changes.

The adapter also cannot take a fresh film list: it keeps the list it was built with, and a stale selected position is not checked. Callers should be able to swap in a new list with a sane selection and ask which film is selected.

Today `getView` does two things for every cell. It sets the background to the red highlight or to transparent, depending on whether `position == selectedPosition`. Then it unconditionally calls `setImageResource(R.drawable.cinema_info_poster_default_bg)`. If the film has a picture, it builds the URL and starts a new `ImageLoaderInputSize(url, holder.iv_img, false, 300).displayImage()`. The reset is there for a good reason. A recycled cell must not keep another film's poster while the new one loads, or when the new film has no picture.

The trouble comes from how selection changes are driven. The schedule activity calls `adapter.updateAdapter(selectedPosition)` followed by `adapter.notifyDataSetChanged()`. That call makes the gallery rebind every visible cell. None of those cells changed film; only the background of two of them should change. Yet every one is reset to the default poster and a fresh load is started. Whether the loader serves the image from memory or fetches it again, there is a moment where the default background shows, so the whole strip flickers on every tap. It also does useless work for each visible poster.

The cure is for a cell to know which poster it is already showing or loading. I am giving `ViewHolder` a `loadedUrl` field. In `getView` I compute the full poster URL first. If that URL is non-null and equal to `holder.loadedUrl`, the cell already holds the right image, or a load for it is already under way. In that case I return right after setting the background. Otherwise the existing path runs as before: reset to the default poster, record the new URL in the holder (null when there is no picture), and start the loader only when there is a URL. The background code sits above the image code, so the highlight is still applied on every bind, including the early-return case.

I considered moving `notifyDataSetChanged()` out of the caller and into `updateAdapter`, or having `updateAdapter` touch only the two affected child views. The first would leave the flicker in place, since it is the same full rebind. The second would tie the adapter to the gallery's child layout and recycling, which the adapter otherwise knows nothing about. Remembering the URL per holder works with any recycling behaviour and keeps the contract that the caller calls `notifyDataSetChanged()`.

To make the comparison clean, I am moving the URL building into a private `buildPosterUrl(Data)`. It returns null for a null film or an empty picture, and otherwise applies the same rule as now: prefix `Contant.URL.getImageBaseUrl()` unless the value starts with "http://". Keeping that rule in one place means the string stored in the holder is exactly the string handed to the loader, so the equality check compares like with like.

Some edge cases need care. A recycled cell whose previous position showed a different film has a different `loadedUrl`, so it still resets and loads. That keeps the reason for the original reset comment valid, and I am keeping that comment. A cell for a film without a picture gets `loadedUrl` set to null, and null never matches, so it is simply reset to the default again. That costs nothing, since no load starts. Two positions that share the same picture URL can reuse each other's cell without reloading, which is correct. One behavioural difference is deliberate. If a load for a URL failed, rebinding the same film no longer retries it; a retry happens only once the cell is bound to a different URL. That seems acceptable for a poster strip, but it is worth knowing. I am not trying to guard against an older asynchronous load finishing after a newer one, because that depends on how `ImageLoaderInputSize` behaves internally, and I would have to check it first.

The second gap is the list itself. `hotFilmsList` is set once in the constructor, and the only mutator is `updateAdapter`, which accepts any integer. If the screen reloads its hot films, the adapter would keep the old list object unless the caller mutates it in place, and a selection left over from a longer list would point past the end. I am adding `setHotFilmsList(List<Data>, int)`. It stores the new list and the selection, and turns any selection outside 0 to `getCount() - 1` into -1, which the field comment already defines as "nothing selected". Like `updateAdapter`, it only stores state, so the caller still calls `notifyDataSetChanged()`. A null list is allowed, because `getCount()` already treats it as empty, and the selection then becomes -1.

Because `getItem` returns the position rather than the film, callers must look the film up in their own list today. I am leaving `getItem` as it is, since changing what it returns could break code that depends on it. Instead I am adding `getSelectedFilm()`, which returns the `Data` at `selectedPosition` or null when nothing valid is selected. I am extending the comment inside `getItem` to point there. The existing constructor, `updateAdapter` and `notifyDataSetChanged` calls from the activity compile and behave as they do now.

The file header describes the old "always show the default first" behaviour and mentions only `updateAdapter` as a state setter. It needs rewording: a cell that already shows its film's poster now keeps it, and `setHotFilmsList` also stores state without repainting.

Here is an example with three films, where film 0 is selected and the user taps film 2. Now, after `updateAdapter(2)` and `notifyDataSetChanged()`, all three visible cells get the default poster and three new `ImageLoaderInputSize` loads start; cell 0 loses its frame and cell 2 gains it. With the new lines, the frames move the same way, every holder's `loadedUrl` already equals its computed URL, no image is reset and no loader is created. A second example: the activity calls `setHotFilmsList` with a two-film list and selection 4. The selection is stored as -1, `getSelectedFilm()` returns null, and no cell is framed after the repaint.

A test should pin down the following. Rebinding a cell for the same film with only a changed `selectedPosition` leaves the image view untouched and creates no loader, but still updates the background. Binding a recycled cell to a film with a different picture resets it to the default and loads the new URL. A film with a relative picture path and one with an "http://" path produce the expected URLs. `setHotFilmsList` clamps out-of-range selections, including negatives and a null list, to -1. `getSelectedFilm()` returns the right film or null.

@@ -1,9 +1,10 @@
 /*
- * Supplies film poster cells for a gallery and highlights the one at selectedPosition. Each cell
- * first shows the default poster. If the film has a picture, the cell then loads it through
- * ImageLoaderInputSize, with the image base URL prefixed to relative paths. updateAdapter only
- * stores the new selection, so the caller must call notifyDataSetChanged() for the cells to
- * repaint.
+ * Supplies film poster cells for a gallery and highlights the one at selectedPosition. A cell that
+ * already shows (or is loading) the poster of its film keeps it, so changing the selection does not
+ * make the posters blink. Otherwise the cell first shows the default poster and, if the film has a
+ * picture, loads it through ImageLoaderInputSize, with the image base URL prefixed to relative
+ * paths. updateAdapter only stores the new selection and setHotFilmsList only stores the new list,
+ * so the caller must call notifyDataSetChanged() for the cells to repaint.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 影院排期页的影片海报Gallery Adapter，选中的影片加框显示
+ * 已显示当前影片海报的格子在刷新时不再重新加载
  */
 public class CinemasInfoImageAdapter extends BaseAdapter {
 	private Context context;
@@ -45,6 +47,32 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * 替换影片列表及选中的position，调用者随后调用notifyDataSetChanged()
+	 * 选中的position超出新列表范围时视为未选中(-1)
+	 * @param hotFilmsList
+	 * @param selectedPosition
+	 */
+	public void setHotFilmsList(List<Data> hotFilmsList, int selectedPosition) {
+		this.hotFilmsList = hotFilmsList;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	/**
+	 * 返回当前选中的影片，未选中或超出范围时返回null
+	 * @return
+	 */
+	public Data getSelectedFilm() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return hotFilmsList.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return hotFilmsList == null ? 0 : hotFilmsList.size();
@@ -53,7 +81,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the film, so callers must look the film up in their own
-		// list.
+		// list, or use getSelectedFilm() for the selected one.
 		return position;
 	}
 
@@ -81,22 +109,41 @@
 		} else {
 			convertView.setBackgroundResource(R.color.transparent);
 		}
+		String url = buildPosterUrl(hotFilmsList.get(position));
+		// A cell that already shows (or is loading) this film's poster keeps it, so a selection
+		// change does not make every visible poster blink back to the default and reload.
+		if (url != null && url.equals(holder.loadedUrl)) {
+			return convertView;
+		}
 		// Reset before loading, so a recycled cell does not keep the previous film's poster while
 		// the new one loads or when the film has no picture.
 		holder.iv_img.setImageResource(R.drawable.cinema_info_poster_default_bg);
-		Data data = hotFilmsList.get(position);
-		if (data != null && !StringUtil.isEmpty(data.getPicture())) {
-			String url = data.getPicture();
-			if (!url.startsWith("http://")) {
-				url = Contant.URL.getImageBaseUrl() + url;
-			}
+		holder.loadedUrl = url;
+		if (url != null) {
 			ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(url, holder.iv_img, false, 300);
 			imageLoaderInputSize.displayImage();
 		}
 		return convertView;
 	}
 
+	/**
+	 * 返回影片海报的完整地址，影片为空或无海报时返回null
+	 * @param data
+	 * @return
+	 */
+	private String buildPosterUrl(Data data) {
+		if (data == null || StringUtil.isEmpty(data.getPicture())) {
+			return null;
+		}
+		String url = data.getPicture();
+		if (!url.startsWith("http://")) {
+			url = Contant.URL.getImageBaseUrl() + url;
+		}
+		return url;
+	}
+
 	class ViewHolder {
 		ImageView iv_img;
+		String loadedUrl; // 当前显示或正在加载的海报地址，null为默认海报
 	}
 }
